The use text of a coupon in the user's own list cannot be read safely. getUse_text hands back an untyped object, so a screen that casts it to a string fails as soon as the value is a number or a list, and one that just prints it shows "30.0" or bracketed output.

Reading it should always give a string: plain strings unchanged, whole numbers without a decimal part, and several entries (a list, or the values of a map) one per line. Absent text, or a list or map holding no text, should read as null. Storing any type must keep working.

The weak spot is use_text in ListBean. The field is an Object, getUse_text returns that Object untouched, and the comment above the field passes the problem on: a caller must check the runtime type before casting. For a value whose only purpose is to be put in front of a user, that is the wrong place for the burden. Every reader has to repeat the same check, and one that forgets it works until the first coupon whose value is not a string.

The way the objects get filled makes this a real case. The pages come from a service method that yields a response wrapping MyRoolList.DataBean, so a JSON mapper probably builds these beans. Such a mapper, given a field declared as Object, picks the Java type from the shape of the JSON: a string becomes a String, a number usually a Double, an array a List and an object a Map. The declared type gives it no reason to reject any of them, so the surprise surfaces only when the value is read.

Take a stored value of Double 30.0. Today getUse_text returns that Double. A caller that writes a cast to String gets a ClassCastException, and one that goes through String.valueOf shows "30.0", which nobody meant to write on a coupon. With the new getter the same value reads as "30". A stored 2.5 reads as "2.5", because only whole values lose their decimal part.

A list is the second example. With the entries "Weekdays only" and "One per visit", the present getter returns the List itself, and printing it gives "[Weekdays only, One per visit]". Under the new lines it gives the two sentences separated by a newline, which a text view can display as it stands. A Map gets the same treatment through its values, since the keys are not wording for the user.

The obvious alternative is to declare the field as String, as the comment says RoolCenterList does. I decide against it because it moves the failure to an earlier and worse point. A mapper asked to put an array or an object into a String field would probably throw, and then a single odd coupon would lose the whole page. Keeping the field as Object means parsing accepts exactly what it accepts now, and whatever serialises the field still sees the same raw value.

The other option is to normalise in setUse_text. That looks tidy but is unreliable, because many mappers write fields by reflection and never call the setter. The conversion would then apply to beans built by hand and miss the ones that come from the server. Converting on read covers both routes, so the setter keeps its Object parameter and stores what it is given, and I say so in its comment.

Changing the return type from Object to String is deliberate. Code that assigns the result to an Object, compares it with null or casts it to String compiles as before. The coupon activity iterates the ListBean entries and the coupon adapter holds them too, so those are the natural places to look for readers of this text. What would stop compiling is a cast of the result to a list or number type; I consider that unlikely, but it still has to be checked. I prefer a compile error there to keeping Object and letting a type test quietly never match.

Numbers need some care. Double.toString switches to scientific notation at ten million, so 20000000 would print as "2.0E7"; going through long gives "20000000". That step is only sound while a double represents every whole number exactly, so I limit it to magnitudes below two to the fifty-third. Larger values, infinities and NaN fall back to their own toString: NaN is not equal to its rounded self, and infinity fails the magnitude test. Integer, Long and BigDecimal values skip this path altogether, because their text already has no invented decimals.

For the absent case I keep null as the answer when nothing is stored, so an existing null comparison means what it means now. A list or map that yields no text also reads as null, since an empty array is most naturally "no use text". An empty string that is stored directly stays an empty string; it is already text, and altering it would change a result that is not broken. Inside a list, null and empty entries are skipped so that they do not leave blank lines.

Nested values are handled by sending each entry through the same conversion. A list holding 30.0 and "days" therefore reads as "30" and "days" on separate lines, and a list within a list flattens in order. Booleans and any other type use toString. I do not treat false as missing, because nothing in the code gives it that meaning.

Two comments become false with this change and have to move with it. The opening comment says there is no logic and that each getter returns whatever its setter last stored, which now has one exception worth naming. The comment on the field tells callers to check the runtime type, and should instead explain why the field stays loose while the getter does not. The helpers are private and static, so they add nothing to the surface of the bean and no instance state that a mapper could pick up.

A test should go through setUse_text and pin the reads: "abc" and "" come back unchanged, null stays null, 30.0 gives "30", 2.5 gives "2.5", 20000000.0 gives "20000000", a two-entry list gives two lines, a list containing a null entry has no blank line, and an empty list and an empty map give null. One more test that parses a small coupon with a numeric use_text through the real mapper would be worthwhile, because it shows that the result does not depend on the setter being called.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the user's coupons: a code and msg pair plus a DataBean with a total and a
- * list of ListBean entries. There is no logic here, since each getter returns whatever its setter
- * last stored, so every field reads 0 or null until it is filled. The nested classes are static,
+ * list of ListBean entries. Each getter returns whatever its setter last stored, except
+ * getUse_text, which turns the stored value into text. Every field reads 0 or null until it is
+ * filled. The nested classes are static,
  * so a DataBean or ListBean can be built without an outer MyRoolList.
  */
 package com.valmetec.module_my.module;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the user's own coupons.
@@ -85,8 +88,9 @@
             private int roll_id;
             private int roll_type;
             /**
-             * Declared as Object, unlike the String use_text of RoolCenterList, so a caller must
-             * check its runtime type before casting it.
+             * Declared as Object, unlike the String use_text of RoolCenterList, so that a number
+             * or a list can be stored as well; getUse_text turns any of them into text, so no
+             * caller has to check the runtime type.
              */
             private Object use_text;
             /**
@@ -138,10 +142,18 @@
                 this.roll_type = roll_type;
             }
 
-            public Object getUse_text() {
-                return use_text;
-            }
-
+            /**
+             * The use text, ready to show, whatever type is stored. Several entries are put on
+             * separate lines; null means that there is no text.
+             */
+            public String getUse_text() {
+                return textOf(use_text);
+            }
+
+            /**
+             * Keeps the value as given; it is turned into text only when it is read, because a
+             * JSON mapper may fill the field without calling this method.
+             */
             public void setUse_text(Object use_text) {
                 this.use_text = use_text;
             }
@@ -209,6 +221,52 @@
             public void setRoll_use(int roll_use) {
                 this.roll_use = roll_use;
             }
+
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    return decimalText((Number) value);
+                }
+                if (value instanceof Collection) {
+                    return linesOf((Collection<?>) value);
+                }
+                if (value instanceof Map) {
+                    return linesOf(((Map<?, ?>) value).values());
+                }
+                return value.toString();
+            }
+
+            /**
+             * Writes a whole number without its decimal part, so 30.0 reads "30". From 2^53 on a
+             * double no longer holds every whole number, so larger values keep their own text.
+             */
+            private static String decimalText(Number value) {
+                double number = value.doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+
+            /**
+             * One line per entry that has text; null if none has any.
+             */
+            private static String linesOf(Collection<?> entries) {
+                StringBuilder lines = new StringBuilder();
+                for (Object entry : entries) {
+                    String text = textOf(entry);
+                    if (text == null || text.isEmpty()) {
+                        continue;
+                    }
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(text);
+                }
+                return lines.length() == 0 ? null : lines.toString();
+            }
         }
     }
 }
